Several SDK operations can end badly without leaving anything in the log. Initialization does not record its outcome, the result of push token registration is thrown away, and opening a conversation whose lookup fails shows no screen and gives no explanation. A failed brand, assistant or business schedule override also leaves the new id in the stored options unnoticed. Please make the outcome of these operations visible in the SDK's own log, including when a merged conversation is opened in place of the requested one. Customer data, tokens and conversation contents from successful results must stay out of the log. Results and callbacks must not change.

The operations in question all produce a `KusResult`, and the log never mentions it. In `init` the result goes straight to `onResponse(it)`. In `registerDevice` the coroutine calls `registerDeviceToken(result)` and ignores the return value, which the comment there admits. In `openConversationWithId` the screen opens only inside the success branch, so any other result quietly skips it. The three suspend override functions return the core's result with no trace of their own. An integrator who reads the device log therefore cannot tell which of these steps went wrong.

Push registration is the worst case, because nobody receives its result. If the token is fetched but the registration call is rejected, the device simply gets no notifications, and neither the host app nor the log knows why. The other operations do report to their caller, but a caller may ignore the result, and `openNewConversation`-style fire-and-forget use is easy to imagine. For `init`, I know that the authentication screen prints an initialization flag through its own logger, but an SDK should not depend on each host doing that.

I want one small helper, `logResult`, in the companion object, so that both `init` and the instance methods can use it. It writes a debug line for `KusResult.Success` and an error line for anything else. Both levels go through `KusLog`, using the `kusLogDebug` and `kusLogError` functions. I phrase the error as "did not succeed" rather than naming a particular failure class, because `KusResult` may have more than two variants and the check I rely on only separates `Success` from the rest.

The helper must be careful about what it prints. A successful result can carry a conversation or other customer data, so I do not interpolate it. The exception is a Boolean payload, since `Success` holding `false` is quite different from `Success` holding `true`, and a flag reveals nothing personal. For any other result I print the result itself, because that is where the cause should be. This assumes its `toString` is readable and free of personal data, which is probably so but still has to be checked. The push token is never part of a message I compose.

The type parameter is declared as `<T : Any>`. Every result logged here has a non-null payload type, and the bound also works if `KusResult` itself restricts its parameter to non-null types. That lets a single function serve Boolean results, chat settings, assistants and schedules.

In `init` I log just before `onResponse(it)`. At that point the surrounding setup has already run, whatever the core returned, so the line records the outcome even if the callback throws. With a result of `Success` holding `true`, the present code logs nothing at this point, while the new code writes "Core init returned Success (true)". The callback still receives the same object.

For `openConversationWithId` the generic helper is too vague, because the useful fact is what happened to the screen. Take conversation "a" whose lookup fails. Today nothing opens and nothing is logged; afterwards there is an error line starting with "Support screen not opened for a:" followed by the result. If "a" has `mergedTo` set to "b", today "b" opens silently, while the new code first writes "Conversation a is merged, opening b". A `Success` without data still opens the requested id, now with a debug line saying that the data was missing.

The overrides need one more fact. Each function stores its id in `dranebexOptions` before the request, so a failed request leaves the new id behind. Suppose `overrideBrand("b1")` fails while options exist. Today the caller gets the result and the log stays empty. With `logOverride` there is one error with the result and another saying "Stored options keep brand b1 although the override failed". When there are no options, the safe call assigns nothing, and a debug line says that the id is not stored.

I considered restoring the old id after a failure instead of reporting it. That would change what later readers of the options see, and the comments describe storing the id first as deliberate, so it is a separate decision. I also considered logging in every caller, but logging inside the suspend functions covers anyone who uses them directly, and `also` hands back the very same result.

A test should pin down the behaviour that must not move as well as the new messages. For a failed lookup it should check that no activity starts, that the callback gets the result, and that an error is logged. For the overrides it should cover success, failure with options and failure without options, checking the returned object each time. One more case should feed a successful result with a recognisable payload through `logResult` and confirm that the payload does not appear in the log, while a Boolean `false` does.

@@ -128,6 +128,10 @@
                         addChatListener(KusUiServiceLocator.provideChatListener(application))
                     }
 
+                    // The setup above runs whatever the core returned, so the outcome is logged
+                    // here for hosts that ignore `onResponse`.
+                    logResult("Core init", it)
+
                     onResponse(it)
                 }
             }
@@ -160,6 +164,20 @@
                 return !applicationLifecycleHelper.isKusMainActivityVisible()
             }
 
+        /**
+         * Logs how [action] ended. The data of a successful result is left out because it can hold
+         * customer data; only a Boolean is shown, since a Success can also carry `false`.
+         */
+        private fun <T : Any> logResult(action: String, result: KusResult<T>) {
+            if (result is KusResult.Success) {
+                val flag = result.dataOrNull as? Boolean
+                val suffix = if (flag != null) " ($flag)" else ""
+                KusLog.kusLogDebug("$action returned Success$suffix")
+            } else {
+                KusLog.kusLogError("$action did not succeed: $result")
+            }
+        }
+
         // Counter used to build pseudo conversation ids of the form `new_<count>`
         internal var openNewConversationCount = 0
 
@@ -196,10 +214,10 @@
                 }
 
                 // The callback cannot suspend, so registration is launched on `scope`, and its
-                // `KusResult` is discarded.
+                // `KusResult` is only logged, because no caller waits for it.
                 scope.launch {
                     val result: String? = task.result
-                    registerDeviceToken(result)
+                    logResult("Push token registration", registerDeviceToken(result))
                 }
             }
     }
@@ -247,6 +265,7 @@
                     val newConvId = conversation.mergedTo
 
                     if (newConvId != null) {
+                        KusLog.kusLogDebug("Conversation $conversationId is merged, opening $newConvId")
                         // Called from the `scope` coroutine on a background dispatcher, not the
                         // main thread.
                         showSupport(conversationId = newConvId)
@@ -254,8 +273,12 @@
                         showSupport(conversationId = conversationId)
                     }
                 } else {
+                    KusLog.kusLogDebug("Conversation $conversationId returned Success without data")
                     showSupport(conversationId = conversationId)
                 }
+            } else {
+                // Nothing opens in this case, which otherwise looks like an ignored call.
+                KusLog.kusLogError("Support screen not opened for $conversationId: $response")
             }
             withContext(mainDispatcher) {
                 onResponse(response)
@@ -470,19 +493,34 @@
         // The stored options are changed before the network call, so they hold the new brand id
         // even if the call fails; nothing changes when `init` received no options.
         dranebexOptions?.brandId = brandId
-        return core().overrideBrand(brandId)
+        return core().overrideBrand(brandId).also { logOverride("brand", brandId, it) }
     }
 
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
         // The assistant id is stored before the request runs, whatever its result.
         dranebexOptions?.chatAssistantId = assistantId
-        return core().overrideAssistant(assistantId)
+        return core().overrideAssistant(assistantId).also { logOverride("assistant", assistantId, it) }
     }
 
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
         // The schedule id is stored before the request runs, whatever its result.
         dranebexOptions?.businessScheduleId = scheduleId
         return core().overrideBusinessSchedule(scheduleId)
+            .also { logOverride("business schedule", scheduleId, it) }
+    }
+
+    /**
+     * Logs how an override ended and what that means for the stored options. The id is stored
+     * before the request and is not rolled back, so after a failed override the options can hold
+     * an id that the core did not accept.
+     */
+    private fun <T : Any> logOverride(setting: String, id: String, result: KusResult<T>) {
+        logResult("Override of $setting with $id", result)
+        if (dranebexOptions == null) {
+            KusLog.kusLogDebug("No options given to init, $setting $id is not stored")
+        } else if (result !is KusResult.Success) {
+            KusLog.kusLogError("Stored options keep $setting $id although the override failed")
+        }
     }
 
     suspend fun logIn(jwtToken: String): KusResult<KusIdentifiedCustomer> {
